The single-button dialog takes its title and message from the caller, but its button always reads with the standard ok text. A screen that wants the button to say what it does, such as "Got it" or "View invites", has no way to ask for that. Let callers choose the button's wording, before or after the dialog appears. Dialogs that don't choose one must look as they do now.

When the style is CUSTOM_DIALOG_INVITE_SENT, the title comes from mDialogTitleString and the message from mDialogMessageString, yet the button is filled with mContext.getString(R.string.ok) every time. That hard-wired lookup is the whole cause: two of the three texts belong to the caller and the third does not. Since the button forwards its click to a callback that can do anything, a fixed "ok" wording is often the least informative text on the dialog.

I want an optional setter, setDialogButtonText, next to setDialogClickListener, because the class already takes its other optional piece that way. An extra constructor parameter would break DashboardFragment, which builds the dialog from a context, theme, style, title and message, and a second constructor would add another long row of strings that are easy to swap. A new style code is also tempting, given the switch, but a style per wording would mix appearance with content and would still need somewhere to hold the text.

The label is stored in mDialogButtonString, where null means the standard wording. With nothing set, a dialog of style 0 shows the R.string.ok text under the present lines and under the new ones. With "Got it" passed to the setter before showing, the button reads "Got it"; today there is no call that achieves this short of finding the button from outside and overwriting its text. An empty string is not null, so it is shown as given and produces a blank button. I leave that to the caller instead of quietly replacing it.

Timing needs some care. A dialog builds its views when it is first shown, so a setter called earlier finds mDialogButton still null and must only remember the value; the normal setup then picks it up. Called later, it has to refresh the button at once, otherwise the call would silently do nothing. Both paths should share one rule, so I move the choice of text into setupButtonText, which the style case and the setter both use. Calling all of setupView from the setter would also work, but it would write the title and message again for no reason. Passing null after a custom label brings the standard text back.

The style rule stays intact: only CUSTOM_DIALOG_INVITE_SENT fills in texts, and the helper checks mStyle itself because the setter reaches it without passing through the switch. With a style of 1, a chosen label is therefore ignored, just as the title and message are, and the setter's comment says so. Tests should pin down the default wording, a label set before showing, a label changed while showing, the return to the default through null, and an unknown style leaving the button alone. The existing check on the title text should be unaffected, as neither that assignment nor the constructor changes.

@@ -33,7 +33,25 @@
 	private DialogClickListener mDialogClickListener;
 	private int mStyle;
 	private Context mContext;
+	/**
+	 * Stays null until setDialogButtonText is called; while it is null, the button shows R.string.ok.
+	 */
+	private String mDialogButtonString;
 	public static final int CUSTOM_DIALOG_INVITE_SENT = 0;
+
+	/**
+	 * Sets the label of the button. Can be called before or after the dialog is shown. Like the
+	 * title and the message, the label is only used with the style CUSTOM_DIALOG_INVITE_SENT.
+	 *
+	 * @param dialogButtonString the label, or null for the standard R.string.ok text
+	 */
+	public void setDialogButtonText(final String dialogButtonString) {
+		mDialogButtonString = dialogButtonString;
+		// Before the views exist there is nothing to refresh; setupView picks the label up later.
+		if (mDialogButton != null) {
+			setupButtonText();
+		}
+	}
 
 	public void setDialogClickListener(final DialogClickListener dialogClickListener) {
 		mDialogClickListener = dialogClickListener;
@@ -69,8 +87,20 @@
 			case CUSTOM_DIALOG_INVITE_SENT:
 				mDialogTitleTextView.setText(mDialogTitleString);
 				mDialogMessageTextView.setText(mDialogMessageString);
-				mDialogButton.setText(mContext.getString(R.string.ok));
+				setupButtonText();
 				break;
+		}
+	}
+
+	private void setupButtonText() {
+		// Also reached from setDialogButtonText, so the style has to be checked here as well.
+		if (mStyle != CUSTOM_DIALOG_INVITE_SENT) {
+			return;
+		}
+		if (mDialogButtonString != null) {
+			mDialogButton.setText(mDialogButtonString);
+		} else {
+			mDialogButton.setText(mContext.getString(R.string.ok));
 		}
 	}
 
